In the malformed-input test, a failing rejection check does not say which bad input was accepted: nine nearly identical assertThrows calls share one test. The stream-length check on padded input has the same gap. Failures should name the broken input and its sizes, so a decoder regression can be traced without a debugger.

loiDuLieuHong runs nine assertThrows calls in a row, each expecting Lzma2.Err. They cover a wrong expected size in both directions, a halved stream, a tiny destination, two bad control bytes, broken xz magic, a truncated xz container and a Delta filter. None of them carries a message. If the decoder wrongly accepts one of these inputs, the failure probably only names the expected exception class, and the line number is the only clue. The same is true of the check on used[0] in giaiLzma2CoKhucNenVaKhucKhongNen. A bare expected/actual pair there does not show that the input was padded, or by how much. That is the detail needed to tell "stopped at the buffer end" from "stopped at the end marker".

JUnit 4.13, which the file already relies on for assertThrows, has an overload that takes a leading message. assertEquals takes one too. I use those instead of try/catch blocks with fail(...), because they keep the file's style and every check stays exactly as strict. The messages include the sizes that matter and are computed from the same expressions the calls use. An expected size of 299999 or 300001 against the 300000-byte sample is spelled out, as are the cut lengths against the full lengths. Nothing the test asserts changes. Exception type, arguments and expected values all stay the same.

Most new calls wrap onto a second line, indented eight more spaces, to stay near the file's line width. The two short control-byte cases stay on one line. The comments above each case are still true and stay as they are. The messages must not evaluate anything that could throw on its own. They use only lengths and constants, so a message can never hide the real failure.

For example, if the decoder wrongly accepted plain.length - 1, the failure now begins with "expected size 299999 is one byte short". Today it only names the exception type. If used[0] came back as the padded length instead of packed.length, the message now says it was measured after decoding packed.length + 10 bytes of padded input. That points straight at a decoder that ignores the end marker.

@@ -75,7 +75,8 @@
         // With 10 bytes of padding after the stream, used[0] must report only the stream's own
         // length. This shows the decoder stops at the end marker rather than at the end of the
         // buffer.
-        assertEquals(packed.length, used[0]);
+        assertEquals("used[0] after decoding " + padded.length + " bytes of padded input",
+                packed.length, used[0]);
     }
 
     @Test
@@ -102,25 +103,32 @@
         byte[] plain = mau();
         byte[] packed = LamGoi.lzma2(plain);
         // An expected size one byte short or one byte long must both be rejected.
-        assertThrows(Lzma2.Err.class, () -> Lzma2.decode(packed, 0, packed.length, plain.length - 1));
-        assertThrows(Lzma2.Err.class, () -> Lzma2.decode(packed, 0, packed.length, plain.length + 1));
+        assertThrows("expected size " + (plain.length - 1) + " is one byte short", Lzma2.Err.class,
+                () -> Lzma2.decode(packed, 0, packed.length, plain.length - 1));
+        assertThrows("expected size " + (plain.length + 1) + " is one byte long", Lzma2.Err.class,
+                () -> Lzma2.decode(packed, 0, packed.length, plain.length + 1));
         // Half the stream is cut off, so it ends without an end marker.
-        assertThrows(Lzma2.Err.class, () -> Lzma2.decode(packed, 0, packed.length / 2, -1));
+        assertThrows("stream cut to " + packed.length / 2 + " of " + packed.length + " bytes", Lzma2.Err.class,
+                () -> Lzma2.decode(packed, 0, packed.length / 2, -1));
         // A 10-byte destination cannot hold the 300000-byte output.
-        assertThrows(Lzma2.Err.class, () -> Lzma2.decodeInto(packed, 0, packed.length, new byte[10], 10));
+        assertThrows("10-byte destination for " + plain.length + " bytes", Lzma2.Err.class,
+                () -> Lzma2.decodeInto(packed, 0, packed.length, new byte[10], 10));
         // A first chunk that keeps the dictionary, and one whose control byte is not LZMA2's.
-        assertThrows(Lzma2.Err.class, () -> Lzma2.decode(new byte[]{2, 0, 0, 'a', 0}, 0, 5, -1));
-        assertThrows(Lzma2.Err.class, () -> Lzma2.decode(new byte[]{3, 0, 0, 'a', 0}, 0, 5, -1));
+        assertThrows("control byte 2", Lzma2.Err.class, () -> Lzma2.decode(new byte[]{2, 0, 0, 'a', 0}, 0, 5, -1));
+        assertThrows("control byte 3", Lzma2.Err.class, () -> Lzma2.decode(new byte[]{3, 0, 0, 'a', 0}, 0, 5, -1));
         byte[] x = xz(plain, plain.length, new LZMA2Options());
         byte[] notXz = x.clone();
         // The xz header magic begins FD '7' 'z' 'X' 'Z' 00, so writing '8' at index 1 breaks it.
         notXz[1] = '8';
-        assertThrows(Lzma2.Err.class, () -> Lzma2.decodeXz(notXz, 0, notXz.length));
+        assertThrows("xz header magic broken at index 1", Lzma2.Err.class,
+                () -> Lzma2.decodeXz(notXz, 0, notXz.length));
         // Cutting 40000 bytes from the end removes the index and footer, along with part of the
         // block.
-        assertThrows(Lzma2.Err.class, () -> Lzma2.decodeXz(x, 0, x.length - 40_000));
+        assertThrows("xz stream cut to " + (x.length - 40_000) + " of " + x.length + " bytes", Lzma2.Err.class,
+                () -> Lzma2.decodeXz(x, 0, x.length - 40_000));
         byte[] delta = xz(plain, plain.length, new DeltaOptions(), new LZMA2Options());
         // A Delta filter ahead of LZMA2 must be rejected, not decoded as plain LZMA2.
-        assertThrows(Lzma2.Err.class, () -> Lzma2.decodeXz(delta, 0, delta.length));
+        assertThrows("Delta filter ahead of LZMA2", Lzma2.Err.class,
+                () -> Lzma2.decodeXz(delta, 0, delta.length));
     }
 }
